Attaching or swapping the view model on the note editor binding after the first bind is awkward and incomplete. Today a caller has to set bit 8 in the binding's dirty flags by hand. Nothing then schedules a rebind, so the new model's title, description and loading state only appear once something else triggers a pass. The date stays frozen at the first bind even when a different note is now shown. I want a supported call on the binding that attaches or replaces the model and refreshes every view, including the date. The rebind logic should also be easier to follow.

Right now the binding tracks its state in one `long`, `mDirtyFlags`. Bits 1, 2 and 4 are set by `g()` when the title, description or loading LiveData reports a change. The constructor sets bit 16 for the first pass. `c()` takes and clears the flags under the lock and tests them against the literal masks 31, 25, 26 and 28. Bit 8 appears in every one of those masks, and its field comment says that bit alone re-reads all three values. Nothing in this class ever sets it. The activity that uses the binding does `mDirtyFlags |= 8L` itself, without the lock and without asking for a rebind.

So a model swap has two gaps. First, no pass is requested. Whatever the caller set in `mViewModel` is not read until some unrelated change triggers `requestRebind()`. Second, `c()` computes and writes the date only when bit 16 is present. A pass driven only by bit 8 refreshes the title, the character count, the description, the save button and the progress bar, but leaves the old timestamp. For an editor that shows when the note was opened, a newly attached model should get a fresh stamp.

I'll add a public `bindViewModel(NoteEditViewModel)`. It stores the model in `mViewModel`, sets bit 8 under the same lock as every other write, and calls `requestRebind()`. The base binding declares `mViewModel`, and this class already reads it as `this.mViewModel`, so assigning it here is probably fine. I also considered overriding the library's generic variable setter. The only things I know about the base class are what this class already overrides or calls, so a plain method with a clear name is the safer choice. The activity's direct `|= 8L` keeps compiling and keeps meaning the same thing. It will now also re-stamp the date on the next pass, which is exactly the behaviour this work asks for.

The date rule becomes: stamp on bit 16 or bit 8, which is mask 24. That covers the first bind and any model change. Title and description changes still don't touch it, because bits 1 and 2 are not in that mask. Only the last-edited behaviour people might expect from typing would change that, and that is not what is being asked.

Apart from those two behaviours, `c()` is hard to read and hard to extend. One long body declares seven locals up front and fills them through nested branches. It repeats the null defaults in two separate else arms, and then writes the views in a second series of `if` blocks against the same masks. It also contains a dead step. Inside the mask-28 branch it tests the same mask again and ORs 64 or 32 and 256 or 128 into `j`. No later test looks at any of those bits. The masks that follow are 16, 28, 25 and 26, and none of them overlap 32, 64, 128 or 256. Adding a fourth trigger, like the model bit for the date, means threading it through several places.

I'll rewrite `c()` as a short dispatcher. It takes and clears the flags exactly as now, then calls one private helper per group: listeners on the first pass, the date on mask 24, loading on mask 28, title on mask 25 and description on mask 26. Each helper reads its LiveData, registers it in its slot and writes its own views. The flags and masks get named private constants whose values are the same numbers as today. The slots 0, 1 and 2 get named constants too, and `g()` switches on them. Everything stays private, and `mDirtyFlags` remains a public `long` with the same bit meanings, so the activity that pokes it is unaffected.

Order matters in one respect. In the present body the click listeners and text watchers are installed before any text is set, so the watchers see the initial title and description. The order of view writes today is listeners and date, then save button and progress bar, then title and character count, then description. The dispatcher keeps that order. What does shift is the order of `updateLiveDataRegistration` calls. Today all three reads happen before any view is written, in slot order 0, 1, 2. After the rewrite loading registers first, then title, then description. The three slots are independent registrations, so the order between them should not matter. A change reported during the pass still just sets a bit for the next pass, because the flags were already taken and zeroed.

Null handling stays as it is. A null model gives null LiveData for each slot, and `updateLiveDataRegistration` is still called with null, which should drop the old observer. A null title still counts as length 0. A null loading value still counts as not loading. The visibility values 0 and 4 become `View.VISIBLE` and `View.INVISIBLE`, which have those same values, and `View` is already imported.

Take a concrete case. A binding is created and the activity later attaches a model whose title is "Groceries" and whose loading value is false. Under the present lines the constructor's pass runs with j = 16 and no model. Every mask matches, the title is null, the count shows "0 chars", the save button is enabled and the progress bar is invisible. The date shows the construction time. The activity then sets bit 8, and nothing happens until a rebind is requested for some other reason. When a pass finally runs with j = 8, the title shows "Groceries" and the count "9 chars", but the date keeps its construction-time value. With `bindViewModel` the j = 8 pass is requested at once and gives the same title and count. The date is stamped again because 8 & 24 is not zero.

Now a plain typing change: the title LiveData reports change id 0. `g(0, …, 0)` sets bit 1, and the pass runs with j = 1. Before, masks 31 and 25 match, and after, only mask 25 matches. The title and count are rewritten, and the date, listeners, save button and description are left alone, since 1 & 24, 1 & 16, 1 & 28 and 1 & 26 are all zero. The existing tests that expect "0 chars" and "9 chars" keep passing because the count string is built the same way.

Comments that become false need fixing. The class header says the first pass installs the current date, and the date comment in `c()` says it is taken only on the bit 16 pass. The `mDirtyFlags` field comment doesn't say what sets bit 8. The comment in `g()` points at registrations in `c()` that now live in the helpers. The constructor's comment about every mask including 16 is still true, since each named mask contains `FLAG_FIRST_PASS`. I'll switch it to the constant name.

A test should pin down that `bindViewModel` both refreshes the title and count without any other trigger and changes the date text after the first bind. It should also check that a title change alone leaves the date text untouched. That last check guards against the date mask growing by accident later.

@@ -3,8 +3,9 @@
  * NoteEditViewModel, and forwards clear and save clicks to that model. A change reported through
  * g() sets bit 1, 2 or 4 in mDirtyFlags. c() takes and clears the flags under the object lock and
  * updates only the views whose masks match. Bit 16, set by the constructor, marks the first pass,
- * which also installs the listeners, the text watchers and the current date. Every read and write
- * of mDirtyFlags is synchronized on this object.
+ * which also installs the listeners and the text watchers. Bit 8, set by bindViewModel(), marks an
+ * attached or replaced view model and re-reads every value. The current date is stamped on either
+ * of those two bits. Every read and write of mDirtyFlags is synchronized on this object.
  */
 package app.binding;
 
@@ -47,10 +48,31 @@
 
     public final TextChangeListener mDescWatcher = new TextChangeListener(this, 1);
     /**
-     * Bit 1 is title, 2 is description, 4 is loading and 16 is the first full pass. Bit 8 sits in
-     * each of the masks 25, 26 and 28, so that bit alone re-reads all three values.
+     * Bit 1 is title, 2 is description, 4 is loading and 16 is the first full pass. Bit 8 marks an
+     * attached or replaced view model; it sits in each of the masks 25, 26 and 28, so that bit
+     * alone re-reads all three values, and in mask 24, so it also stamps the date again.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_DESCRIPTION = 2L;
+    private static final long FLAG_LOADING = 4L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_FIRST_PASS = 16L;
+
+    /** Title and character count: 25. */
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_FIRST_PASS;
+    /** Description: 26. */
+    private static final long MASK_DESCRIPTION = FLAG_DESCRIPTION | FLAG_VIEW_MODEL | FLAG_FIRST_PASS;
+    /** Save button and progress bar: 28. */
+    private static final long MASK_LOADING = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_FIRST_PASS;
+    /** Date view: 24, the first pass or a new view model. */
+    private static final long MASK_DATE = FLAG_VIEW_MODEL | FLAG_FIRST_PASS;
+
+    // LiveData registration slots; g() switches on these ids.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_LOADING = 2;
 
     public final OnClickListener fabClickListener;
 
@@ -81,7 +103,20 @@
         synchronized (this) {
             // Only bit 16 is set, and every mask c() tests includes 16, so the first pass reads
             // all three LiveData values and wires the listeners.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = FLAG_FIRST_PASS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Attaches a view model, or replaces the one already bound, and schedules a rebind. The next
+     * pass re-reads title, description and loading from the new model, moves the LiveData
+     * registrations over to it and stamps the date again. A null model clears the registrations.
+     */
+    public final void bindViewModel(NoteEditViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -107,13 +142,7 @@
 
     @Override // androidx.databinding.m_2
     public final void c() {
-        String title;
-        String charCount;
-        String desc;
         long j;
-        boolean saveEnable;
-        int i;
-        String currentDateText;
         // Taking and zeroing the flags in one locked step keeps a change flagged while c() runs
         // for the next pass instead of losing it.
         synchronized (this) {
@@ -121,81 +150,70 @@
             this.mDirtyFlags = 0L;
         }
         NoteEditViewModel noteEditViewModel = this.mViewModel;
-        if ((j & 16) != 0) {
-            // The date is taken only on the bit 16 pass, so it shows the time of the first bind
-            // and is not refreshed by later title or description changes.
-            currentDateText = new SimpleDateFormat("MMMM dd HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        } else {
-            currentDateText = null;
-        }
-        if ((31 & j) != 0) {
-            if ((j & 25) != 0) {
-                MutableLiveData titleLiveData = noteEditViewModel != null ? noteEditViewModel.title : null;
-                // The slot numbers 0, 1 and 2 used in these registrations are the ids g() switches
-                // on.
-                updateLiveDataRegistration(0, titleLiveData);
-                title = titleLiveData != null ? (String) titleLiveData.getValue() : null;
-                // A null title counts as length 0 for the character count.
-                int length = title != null ? title.length() : 0;
-                charCount = StringConcat.concat(StringConcat.concat(String.valueOf(length), " "), "chars");
-            } else {
-                title = null;
-                charCount = null;
-            }
-            if ((j & 26) != 0) {
-                MutableLiveData descLiveData = noteEditViewModel != null ? noteEditViewModel.description : null;
-                updateLiveDataRegistration(1, descLiveData);
-                desc = descLiveData != null ? (String) descLiveData.getValue() : null;
-            } else {
-                desc = null;
-            }
-            if ((j & 28) != 0) {
-                MutableLiveData loadingLiveData = noteEditViewModel != null ? noteEditViewModel.loading : null;
-                updateLiveDataRegistration(2, loadingLiveData);
-                Boolean bd = loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null;
-                // A missing loading value counts as not loading.
-                boolean bbool = bd == null ? false : bd;
-
-                if ((j & 28) != 0) {
-                    j |= bbool ? 64L : 32L;
-                    j |= bbool ? 256L : 128L;
-                }
-                // While loading, the progress bar gets visibility 0 (visible) and save is
-                // disabled; otherwise it gets 4 (invisible) and save is enabled.
-                i = bbool ? 0 : 4;
-                saveEnable = !bbool;
-            } else {
-                saveEnable = false;
-                i = 0;
-            }
-        } else {
-            title = null;
-            charCount = null;
-            desc = null;
-            saveEnable = false;
-            i = 0;
-        }
-        if ((j & 16) != 0) {
-            // Click listeners, text watchers and the date are set only on the bit 16 pass, so
-            // later rebinds don't reinstall them.
-            this.clearButton.setOnClickListener(this.clearClickListener);
-            this.fabSave.setOnClickListener(this.fabClickListener);
-            CamUtils.setTextWatcher(this.titleEdit, this.mTextWatcher);
-            CamUtils.setTextWatcher(this.descEdit, this.mDescWatcher);
-            CamUtils.setText(this.dateView, currentDateText);
-        }
-        if ((j & 28) != 0) {
-            this.fabSave.setEnabled(saveEnable);
-            this.progressBar.setVisibility(i);
-        }
-        if ((j & 25) != 0) {
-            // Title text and its character count always change together, whenever mask 25 matches.
-            CamUtils.setText(this.titleEdit, title);
-            CamUtils.setText(this.charCountView, charCount);
-        }
-        if ((26 & j) != 0) {
-            CamUtils.setText(this.descEdit, desc);
-        }
+        // Listeners go in before any text is set, so the watchers see the initial values.
+        if ((j & FLAG_FIRST_PASS) != 0) {
+            bindListeners();
+        }
+        if ((j & MASK_DATE) != 0) {
+            bindDate();
+        }
+        if ((j & MASK_LOADING) != 0) {
+            bindLoading(noteEditViewModel);
+        }
+        if ((j & MASK_TITLE) != 0) {
+            bindTitle(noteEditViewModel);
+        }
+        if ((j & MASK_DESCRIPTION) != 0) {
+            bindDescription(noteEditViewModel);
+        }
+    }
+
+    // Click listeners and text watchers are set only on the bit 16 pass, so later rebinds don't
+    // reinstall them.
+    private void bindListeners() {
+        this.clearButton.setOnClickListener(this.clearClickListener);
+        this.fabSave.setOnClickListener(this.fabClickListener);
+        CamUtils.setTextWatcher(this.titleEdit, this.mTextWatcher);
+        CamUtils.setTextWatcher(this.descEdit, this.mDescWatcher);
+    }
+
+    // The date is taken on the first pass and whenever a view model is attached or replaced, so
+    // it shows when the current note was opened and is not refreshed by title or description
+    // changes.
+    private void bindDate() {
+        String currentDateText = new SimpleDateFormat("MMMM dd HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        CamUtils.setText(this.dateView, currentDateText);
+    }
+
+    private void bindLoading(NoteEditViewModel noteEditViewModel) {
+        MutableLiveData loadingLiveData = noteEditViewModel != null ? noteEditViewModel.loading : null;
+        updateLiveDataRegistration(SLOT_LOADING, loadingLiveData);
+        Boolean bd = loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null;
+        // A missing loading value counts as not loading.
+        boolean bbool = bd == null ? false : bd;
+        // While loading, the progress bar is visible and save is disabled; otherwise the bar is
+        // invisible and save is enabled.
+        this.fabSave.setEnabled(!bbool);
+        this.progressBar.setVisibility(bbool ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Title text and its character count always change together, whenever MASK_TITLE matches.
+    private void bindTitle(NoteEditViewModel noteEditViewModel) {
+        MutableLiveData titleLiveData = noteEditViewModel != null ? noteEditViewModel.title : null;
+        updateLiveDataRegistration(SLOT_TITLE, titleLiveData);
+        String title = titleLiveData != null ? (String) titleLiveData.getValue() : null;
+        // A null title counts as length 0 for the character count.
+        int length = title != null ? title.length() : 0;
+        String charCount = StringConcat.concat(StringConcat.concat(String.valueOf(length), " "), "chars");
+        CamUtils.setText(this.titleEdit, title);
+        CamUtils.setText(this.charCountView, charCount);
+    }
+
+    private void bindDescription(NoteEditViewModel noteEditViewModel) {
+        MutableLiveData descLiveData = noteEditViewModel != null ? noteEditViewModel.description : null;
+        updateLiveDataRegistration(SLOT_DESCRIPTION, descLiveData);
+        String desc = descLiveData != null ? (String) descLiveData.getValue() : null;
+        CamUtils.setText(this.descEdit, desc);
     }
 
     @Override // androidx.databinding.m_2
@@ -211,22 +229,22 @@
 
     @Override // androidx.databinding.m_2
     public final boolean g(int i, Object obj, int i8) {
-        // i is the slot number given to updateLiveDataRegistration() in c(): 0 title, 1 description,
-        // 2 loading. Only change id 0 marks a bit.
+        // i is the slot number given to updateLiveDataRegistration() by the bind helpers:
+        // 0 title, 1 description, 2 loading. Only change id 0 marks a bit.
         switch (i) {
-            case 0: // title
+            case SLOT_TITLE: // title
                 // Change id 0 on slot 0 sets bit 1, which mask 25 in c() turns into a title and
                 // character count refresh.
                 if (i8 == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 1;
+                        this.mDirtyFlags |= FLAG_TITLE;
                     }
                     return true;
                 }
                 return false;
-            case 1: // description
+            case SLOT_DESCRIPTION: // description
                 return onChangeDescription(i8);
-            case 2: // loading state
+            case SLOT_LOADING: // loading state
                 return onChangeSaveVisibility(i8);
             default:
                 return false;
@@ -240,7 +258,7 @@
     public final boolean onChangeDescription(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= FLAG_DESCRIPTION;
             }
             return true;
         }
@@ -254,7 +272,7 @@
     public final boolean onChangeSaveVisibility(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
